Several helpers in DraleRoNavigator take more code than their job needs, and some of it is duplicated. The fresh and recovery launch functions each repeat the same session preparation, so a change to one can easily miss the other. The backstack names are collected in one function that a second one merely forwards to, and the session lookup and the chime choice go through reassigned local variables. Please remove the duplication and simplify these parts. Every public function must keep its signature and its results, including backstack order, null names and one session per customer.

The most important duplication is between createLaunchFragment and createRecoveryLaunchFragment. Both fetch the customer's session with getSession, call clearSelectedCamera on it and return TorriDexLaunchFragment.newInstance with the given device types. They differ in two details: the recovery version stores the DoorbellRecoveryInfo on the selected camera after the clear, and it passes true where the fresh version passes false. The order of clear and store matters, and today only the recovery function spells it out.

The cost of that duplication is drift. If preparing a launch ever needs one more step, it has to be written in two places, and forgetting one of them gives no compile error. The boolean is also written by hand next to the code that sets the recovery info, so nothing ties the two together. Someone could store recovery info and still pass false, and the compiler would accept it.

I move the shared sequence into one private function, buildLaunchFragment, which takes a nullable recoveryInfo. It gets the session, clears the selected camera, stores the info only if there is some, and passes recoveryInfo != null as the flag. The flag and the stored info then come from the same value and cannot disagree. The two public functions become one-line calls: the fresh one passes null and the recovery one passes its argument.

I considered sharing only the first two calls, through a helper that returns the session after clearing it. That would leave the fresh launch calling a function for its side effect and ignoring the returned session, and the flag would still be typed by hand in two places. Making recoveryInfo an optional parameter of the public createLaunchFragment would also work, but it widens an API that Java code calls, and it lets a caller start a recovery under a name that promises a fresh installation. A private function avoids both problems.

The nullable parameter needs care, because null now means a fresh installation inside buildLaunchFragment. The public createRecoveryLaunchFragment keeps its non-null DoorbellRecoveryInfo parameter, so Kotlin still rejects a null from a Java caller on entry, before any session is touched. A missing recovery info therefore cannot quietly turn into a fresh launch. In the fresh case getSelectedCamera is not called at all, which matches the present code. That is worth preserving, because the accessor probably creates a camera when none is selected.

Take customer 7 with an empty device type list. Under the present lines createLaunchFragment clears the selected camera of customer 7 and calls newInstance with the empty list and false. Under the new lines it passes null on, the same clear runs, the if block is skipped, and recoveryInfo != null evaluates to false, so newInstance gets the same two arguments. With a DoorbellRecoveryInfo for the same customer, both versions clear first, then store the info, then pass true.

The backstack names have a different kind of redundancy. getBackStackEntryNames does nothing except call the private getBackStackNames, which fills a mutable list with a hand-written while loop, an index variable and an increment. The private function has the same parameter and the same return type as the public one, so the split adds no meaning. I keep the public function, since other files may use that name, and put the work there with the standard library's List function, which takes a size and an initialiser for each index.

That form keeps the properties the comment describes, so I carry the comment over to the public function. The count is read once before the first entry, and the entries are visited from index 0 upwards, as in the loop. For a backstack whose entries are named "first", null and "second", both forms return a list of three elements in that order, with null in the middle. For an empty backstack the size is 0, the initialiser never runs, and the result is an empty list. I avoid mapNotNull or any similar filter, because dropping unnamed entries would change the length of the list.

In getSession, the local variable is declared with var only so that it can be reassigned after the null check. An elvis expression says the same thing directly: return the stored InstallingCameraList, or create one, put it under the customer's key and return it. The also call evaluates to the list it was called on, so the object that is returned is the object that was stored. That identity is important, because the installation screens fetch the session again through getSession and rely on seeing the same state.

With an empty SparseArray, getSession(7) currently finds null, creates a list, stores it and returns it, and a second getSession(7) returns that stored list. The new expression takes the right-hand side of the elvis operator on the first call and the left-hand side on the second, so there is still one construction and one put. I keep the plain SparseArray rather than switch to a map with getOrPut, since the container itself is not the problem and changing it would reach beyond these lines.

createChimeFragment declares a var, assigns it in each of two branches and returns it. Returning the if expression removes the variable and makes it obvious that each branch produces the result. The comparison with model.description stays exact and case-sensitive, the matching description still leads to EnterDeviceMacFragment, and every other one still leads to LedTutorialFragment. The comment about the match moves along with the condition, because it remains true.

Tests should pin down behaviour rather than structure. For the launches, I would check that a camera selected earlier is gone after both calls, that the recovery info is present on the selected camera after a recovery launch, and that the fragment receives false for a fresh launch and true for a recovery. For the session, two calls with the same id should return the same instance, and a different id should return another one. For the backstack, a case with an unnamed entry between two named ones covers order, length and the null together. No caller has to change, since all public signatures stay as they are.

@@ -73,21 +73,6 @@
         }
     }
 
-    /** Returns the names of all fragments currently on the backstack. */
-    private fun getBackStackNames(fragmentManager: FragmentManager): List<String?> {
-        // Names keep backstack order from index 0. Unnamed entries appear as null, so the list
-        // length always equals getBackStackEntryCount.
-        val fragments = mutableListOf<String?>()
-        var i = 0
-        val entryCount = fragmentManager.getBackStackEntryCount()
-        while (i < entryCount) {
-            val entry = fragmentManager.getBackStackEntryAt(i)
-            fragments.add(entry.name)
-            i++
-        }
-        return fragments
-    }
-
     /**
      * Creates the first installation step fragment for the given [model].
      *
@@ -230,12 +215,7 @@
     fun getSession(customerId: Int): InstallingCameraList {
         // SparseArray.get returns null for an absent key, so each customer gets exactly one list.
         // Nothing here ever removes an entry.
-        var session = sessions.get(customerId)
-        if (session == null) {
-            session = InstallingCameraList()
-            sessions.put(customerId, session)
-        }
-        return session
+        return sessions.get(customerId) ?: InstallingCameraList().also { sessions.put(customerId, it) }
     }
 
     /**
@@ -243,24 +223,19 @@
      * [LedTutorialFragment].
      */
     private fun createChimeFragment(model: InstallableModel): AlarmFragment {
-        var fragment: AlarmFragment
         // This is an exact, case-sensitive match. Every other chime description gets the LED
         // tutorial.
-        if (model.description == "W115C") {
-            fragment = EnterDeviceMacFragment.newInstance(model)
+        return if (model.description == "W115C") {
+            EnterDeviceMacFragment.newInstance(model)
         } else {
-            fragment = LedTutorialFragment.newInstance(model)
-        }
-        return fragment
+            LedTutorialFragment.newInstance(model)
+        }
     }
 
     /** Creates a [TorriDexLaunchFragment] for fresh installation. Clears any leftover selected camera. */
     @JvmStatic
     fun createLaunchFragment(customerId: Int, videoDeviceTypes: ArrayList<Int>): TorriDexLaunchFragment {
-        val session = getSession(customerId)
-        // Clearing first keeps a camera left from an earlier run out of a fresh installation.
-        session.clearSelectedCamera()
-        return TorriDexLaunchFragment.newInstance(videoDeviceTypes, false)
+        return buildLaunchFragment(customerId, videoDeviceTypes, null)
     }
 
     /**
@@ -273,12 +248,28 @@
         customerId: Int, videoDeviceTypes: ArrayList<Int>,
         recoveryInfo: DoorbellRecoveryInfo
     ): TorriDexLaunchFragment {
+        return buildLaunchFragment(customerId, videoDeviceTypes, recoveryInfo)
+    }
+
+    /**
+     * Clears the customer's selected camera and creates the [TorriDexLaunchFragment].
+     *
+     * A null [recoveryInfo] means a fresh installation. Any other value is stored on the selected
+     * camera and marks the launch as recovery.
+     */
+    private fun buildLaunchFragment(
+        customerId: Int,
+        videoDeviceTypes: ArrayList<Int>,
+        recoveryInfo: DoorbellRecoveryInfo?
+    ): TorriDexLaunchFragment {
         val session = getSession(customerId)
+        // Clearing first keeps a camera left from an earlier run out of the new launch.
         session.clearSelectedCamera()
-        // Recovery info is set only after the clear, so the clear cannot discard it.
-        session.getSelectedCamera().setDoorbellRecoveryInfo(recoveryInfo)
-        // true marks this launch as recovery. createLaunchFragment passes false.
-        return TorriDexLaunchFragment.newInstance(videoDeviceTypes, true)
+        if (recoveryInfo != null) {
+            // Recovery info is set only after the clear, so the clear cannot discard it.
+            session.getSelectedCamera().setDoorbellRecoveryInfo(recoveryInfo)
+        }
+        return TorriDexLaunchFragment.newInstance(videoDeviceTypes, recoveryInfo != null)
     }
 
     /**
@@ -296,6 +287,10 @@
 
     /** Returns the names of all fragments currently on the backstack of [fragmentManager]. */
     fun getBackStackEntryNames(fragmentManager: FragmentManager): List<String?> {
-        return getBackStackNames(fragmentManager)
+        // Names keep backstack order from index 0. Unnamed entries appear as null, so the list
+        // length always equals getBackStackEntryCount.
+        return List(fragmentManager.getBackStackEntryCount()) { index ->
+            fragmentManager.getBackStackEntryAt(index).name
+        }
     }
 }
